Closing the executor can block forever. close() shuts the pool down and then waits until every running and queued task has finished, and the only way to make it give up waiting is to interrupt the closing thread. A caller that wants "let the work finish, but only for so long" has no way to say so. When the pool is forced to stop, the tasks that never started are thrown away silently. Callers need a way to close with a bounded grace period that forces the pool to stop once the period runs out. They also need to get back the queued tasks that were abandoned. Plain close() must keep behaving as it does now.

Today close() does a fixed sequence. If the pool has already terminated it returns. Otherwise it calls shutdown and then loops on awaitTermination in one-day slices until the pool reports termination. The first InterruptedException raised during that wait calls shutdownNow. Interrupts are remembered in a flag, and the thread's interrupt status is re-asserted at the end. The loop itself has no bound. The only path to a forced stop is an interrupt from outside.

That makes the class awkward wherever shutdown time matters. Examples are a service stopping on a signal, or a test that must not hang. The file already declares SHUTDOWN_TIMEOUT_MILLIS, ten seconds in milliseconds, which reads like the grace period someone meant to use. Nothing in close() refers to it. Also, when close() does escalate, it drops the list that shutdownNow returns. Those Runnables are queued work that will never run. If they came from submit they are FutureTasks that stay incomplete forever, and the caller has no handle to cancel them or report them.

I want a second close that takes a grace period and a unit. It shuts the pool down and waits for at most that long. Then it calls shutdownNow and keeps waiting until the pool really terminates, and it returns the tasks shutdownNow drained. The name close with a long and a TimeUnit is the natural spelling. It mirrors awaitTermination. It does not collide with AutoCloseable's no-argument close or with the default close that newer ExecutorService versions carry, because the parameter lists differ. Callers must call it by that name, so it is part of the public surface.

I considered making plain close() itself bounded by SHUTDOWN_TIMEOUT_MILLIS. That would silently change what every existing caller gets. Today they are promised that close() waits for queued work, and a ten-second cutoff would start dropping it. So close() keeps its contract and delegates to the new method with a grace period of Long.MAX_VALUE nanoseconds. That period never runs out, so only an interrupt escalates, exactly as now. SHUTDOWN_TIMEOUT_MILLIS gets a sentence in its javadoc saying it is a reasonable value to pass together with TimeUnit.MILLISECONDS. Its value does not change.

The other obvious shape would keep the old loop in close() and write the bounded loop separately. That duplicates the interrupt bookkeeping, which is the subtle part. I would rather have one loop whose only extra state is whether escalation has happened. Unbounded close then falls out as a special case. The common-pool guard and the already-terminated check move into the new method, each returning an empty list. That keeps both entry points consistent. The guard's comparison stays as it is.

The loop works like this. Before escalation it computes remaining = deadline - System.nanoTime(). If that is positive, it waits for the smaller of remaining and one day. Otherwise it calls shutdownNow, keeps the returned list and marks itself escalated. After escalation it waits in plain one-day slices until the pool terminates. An InterruptedException always sets the interrupted flag. If escalation has not happened yet, the interrupt triggers it at once. Later interrupts just resume waiting, as the current comment describes. After the loop the interrupt status is restored if needed and the dropped list is returned.

The deadline needs care. For the unbounded case, unit.toNanos(Long.MAX_VALUE) is Long.MAX_VALUE, and adding it to System.nanoTime() overflows. I never compare the deadline to the clock directly. I only look at the difference deadline - now, and in two's-complement arithmetic that equals Long.MAX_VALUE minus the elapsed time. That stays positive for centuries. TimeUnit.toNanos saturates instead of overflowing for large values in coarse units, so a caller passing Long.MAX_VALUE days gets the same behaviour. The per-wait cap is a private constant of one day in nanoseconds. It keeps the slice length the old code used and avoids handing awaitTermination an absurd timeout.

Zero and negative grace periods need a decision. With zero, the deadline equals the start time, so the first remaining is zero or less. The method escalates straight after shutdown, so close(0, unit) amounts to shutdownNow followed by waiting for termination. A negative period behaves the same way. I prefer that to throwing, because it matches how awaitTermination treats non-positive timeouts. If the pool happens to terminate between shutdown and that first check, shutdownNow on a terminated pool returns an empty list, so nothing odd leaks out.

Here is a worked example. Take a single-thread pool running one task that polls its interrupt flag and otherwise keeps working, with five more tasks queued behind it. Under the present lines, close() waits for the running task and all five queued tasks to finish, however long that takes. With close(SHUTDOWN_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS) the call waits up to 10000 milliseconds. If the pool has not terminated by then, it calls shutdownNow, which interrupts the worker and drains the queue. It then waits until the worker notices the interrupt and exits, and returns the queued tasks that never started. That is up to five entries, fewer if some of them began running during the grace period. If everything finishes inside the ten seconds, the result is an empty list and shutdownNow is never called.

A second example is plain close() on an idle pool that is shut down but not yet terminated. The delegation passes Long.MAX_VALUE nanoseconds. remaining starts near Long.MAX_VALUE, so the first wait is capped at one day, and the idle pool terminates almost immediately. That is the same observable result as the old first one-day awaitTermination. If the caller is interrupted during a long wait, the catch escalates through shutdownNow, the loop keeps waiting, and the interrupt is restored. close() discards the returned list, just as it discards it today.

There is an edge I cannot fix from here. A task that ignores interrupts keeps the pool alive after escalation, so the bounded close can still block past its grace period. The grace period bounds how long work is allowed to continue voluntarily. It does not bound how long the call blocks in total. The javadoc says this plainly by describing the method as waiting until the pool terminates after escalation, so nobody reads it as a hard timeout. A hard timeout that returns while workers are still alive would leave the pool half-closed, which seems worse.

Some comments need to follow the change. The file header describes only close(), so it gains a sentence about the grace-period variant and the returned tasks. The class javadoc gets a matching line. The one-day loop comment moves into the escalated branch, where it still holds. The comment that said only the first interrupt calls shutdownNow now says only the first escalation calls it, because escalation can also come from the deadline. I need java.util.Collections for the empty lists, so that import joins the others.

Tests should pin down several things. close() on a pool with slow but finishing tasks waits for all of them and never drops anything. close with a short grace period on a pool whose running task waits for interruption returns promptly after the period and reports exactly the tasks still queued. A zero grace period escalates immediately. An interrupt delivered during the grace period escalates early and leaves the calling thread interrupted on return. Calling close(long, TimeUnit) on an already-terminated pool returns an empty list, and either close returns without calling shutdown again.

@@ -2,12 +2,15 @@
  * Wraps a ThreadPoolExecutor so it can serve as an AutoCloseable, and every ExecutorService method
  * forwards directly to the wrapped pool. close() shuts the pool down and then blocks until it
  * terminates. An interrupt during that wait turns the shutdown into shutdownNow; the wait
- * continues, and the thread's interrupt status is restored before returning. The executor is held
+ * continues, and the thread's interrupt status is restored before returning. close(long, TimeUnit)
+ * does the same but escalates to shutdownNow once a grace period has elapsed, and returns the queued
+ * tasks that never started because of that escalation. The executor is held
  * by reference, so closing this object shuts down that same pool for any other code that holds it.
  */
 package app.threading;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -20,14 +23,20 @@
 
 /**
  * An {@link java.util.concurrent.ExecutorService} implementation that conforms to the
- * {@link AutoCloseable} interface.
+ * {@link AutoCloseable} interface. Besides the unbounded {@link #close()}, it offers
+ * {@link #close(long, TimeUnit)}, which forces the pool to stop after a grace period.
  */
 public final class AutoCloseableExecutorService implements ExecutorService, AutoCloseable {
 
   /**
-   * Ten seconds expressed in milliseconds, which is 10000.
+   * Ten seconds expressed in milliseconds, which is 10000. A reasonable grace period to pass to
+   * {@link #close(long, TimeUnit)} together with {@link TimeUnit#MILLISECONDS}.
    */
   public static final long SHUTDOWN_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+  /** The longest single wait inside a close, one day expressed in nanoseconds. */
+  private static final long MAX_WAIT_SLICE_NANOS = TimeUnit.DAYS.toNanos(1);
+
   public final ThreadPoolExecutor executor;
 
   public AutoCloseableExecutorService(ThreadPoolExecutor executor) {
@@ -40,37 +49,75 @@
     return executor.awaitTermination(timeout, unit);
   }
 
+  /**
+   * Shuts the pool down and blocks until it terminates, however long the running and queued tasks
+   * take. An interrupt during the wait escalates to {@link #shutdownNow()}; see
+   * {@link #close(long, TimeUnit)}.
+   */
   @Override
   public void close() {
+    // A grace period of Long.MAX_VALUE nanoseconds never runs out, so only an interrupt escalates.
+    close(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+  }
+
+  /**
+   * Shuts the pool down, lets running and queued tasks finish for at most the given grace period,
+   * then calls {@link #shutdownNow()} and keeps waiting until the pool terminates. An interrupt
+   * during the grace period escalates at once; the interrupt status is restored before returning.
+   * A grace period of zero or less escalates straight after the shutdown.
+   *
+   * @param gracePeriod how long running and queued tasks may keep going before escalation
+   * @param unit the unit of {@code gracePeriod}
+   * @return the queued tasks that never started because the close escalated, or an empty list when
+   *     the pool terminated within the grace period or was already terminated
+   */
+  public List<Runnable> close(long gracePeriod, TimeUnit unit) {
     if ((Object) this == ForkJoinPool.commonPool()) {
       // the common pool is never shut down
-      return;
-    }
-
-    // A pool that has already terminated makes close() return at once, without calling shutdown
+      return Collections.emptyList();
+    }
+
+    // A pool that has already terminated makes close return at once, without calling shutdown
     // again.
     if (executor.isTerminated()) {
-      return;
+      return Collections.emptyList();
     }
 
     // shutdown rejects new tasks but lets running and queued tasks finish.
     executor.shutdown();
 
+    // The deadline may wrap around for huge grace periods; only differences are compared.
+    final long deadline = System.nanoTime() + unit.toNanos(gracePeriod);
+    List<Runnable> dropped = Collections.emptyList();
+    boolean escalated = false;
     boolean interrupted = false;
     boolean terminated = false;
 
     while (!terminated) {
       try {
-        // Each wait lasts at most one day and the loop repeats until the pool terminates, so
-        // close() blocks for as long as any task keeps running.
-        terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
+        if (escalated) {
+          // Each wait lasts at most one day and the loop repeats until the pool terminates, so
+          // close blocks for as long as any task ignores its interrupt.
+          terminated = executor.awaitTermination(MAX_WAIT_SLICE_NANOS, TimeUnit.NANOSECONDS);
+        } else {
+          long remaining = deadline - System.nanoTime();
+          if (remaining > 0L) {
+            terminated = executor.awaitTermination(
+                Math.min(remaining, MAX_WAIT_SLICE_NANOS), TimeUnit.NANOSECONDS);
+          } else {
+            // The grace period is over: interrupt running workers and drain the queue.
+            dropped = executor.shutdownNow();
+            escalated = true;
+          }
+        }
       } catch (InterruptedException e) {
-        // Only the first interrupt calls shutdownNow, which interrupts running workers and drops
+        interrupted = true;
+        // Only the first escalation calls shutdownNow, which interrupts running workers and drops
         // queued tasks; later interrupts just resume waiting.
-        if (!interrupted) {
+        if (!escalated) {
           // Tell the pool to stop and then continue waiting.
-          executor.shutdownNow();
-          interrupted = true;
+          dropped = executor.shutdownNow();
+          escalated = true;
         }
       }
     }
@@ -79,6 +126,7 @@
       // Re-asserts the interrupt that was swallowed above, so callers can still observe it.
       Thread.currentThread().interrupt();
     }
+    return dropped;
   }
 
   /** @see ThreadPoolExecutor#execute(Runnable) */
